The schedule-autopay view model builds its initial screen state and then throws it away, so no screen can observe it or move it anywhere. The state hierarchy also has only a resting "showing data" case. Screens that wait on the rewards service need a loading state. They also need a way to replace the displayed UI model and to read the current state.

Wanted: the state should be kept and offered to observers as a read-only stream. Screens should be able to switch between a loading state and a data state. Existing callbacks, LiveData fields and the constructor must keep working as they do today.

The constructor ends with a call to StateFlowKt.MutableStateFlow wrapping a ScreenState.Default around a fresh ScheduleAutoPayUiModel. The result of that call is never assigned, so the flow is created and immediately unreachable. The comment at the top of the class says the initial screen state is a Default wrapping an empty model. That is true only in the sense that such an object is built for a moment. No screen can collect it, and nothing in the class can change it later. The nested ScreenState class is abstract, and its javadoc says Default is the only subtype. That leaves the screen with exactly one thing it can be: showing data.

The view model takes a RewardsService in its constructor, so this flow is very likely fed by network work at some point. While such work is in flight, a screen needs something other than Default to render. Without a loading case, the only choice is to keep showing the stale or empty model. The small feature I want has three parts. The state flow should be kept and exposed read-only. ScreenState should gain a Loading case. There should be a handful of methods to move between the two states and to read what is currently shown.

For the field layout I follow the pattern the class already uses for message and selection: a mutable backing object and a public view that point to the same instance, set up with one chained assignment. Here I deliberately differ in one respect. The backing mutableScreenState is private and final, and the public screenState is typed as StateFlow<ScreenState>, so callers cannot emit into it directly. The constructor comment already warns about the LiveData pair. If mutableMessage is reassigned, message keeps pointing at the old object. I do not want to copy that trap for a new field that nobody depends on yet. Existing users only touch mutableMessage, mutableSelection, selection and the callback fields, and all of those stay exactly as they are.

Writes go through two methods. showData wraps the given model in a new ScreenState.Default and sets it as the flow's value. showLoading sets the value to a single shared Loading instance. A third method, currentData, returns the data of the current Default, or null when the screen is in Loading. I considered letting callers build ScreenState objects and push them through a generic setter. Keeping the two explicit transitions makes the allowed states obvious at the call site. It also means the ScreenState hierarchy can grow later without every screen having to know how to construct each variant.

Loading carries no data, so it is modelled as a final subclass with a private constructor and a static INSTANCE. Every loading state is therefore the same object. Its toString returns "Loading", in the same plain shape as Default's "Default(data=...)". I do not add equals or hashCode to Loading. With one instance, identity equality is already correct.

Some edge cases come from StateFlow semantics. MutableStateFlow only emits when the new value is not equal to the current one. Calling showLoading twice in a row therefore notifies collectors once, which is what a screen wants. showData with a model equal to the one already shown also produces no emission, because Default.equals compares data with Intrinsics.areEqual. That is again the desired de-duplication. Passing null to showData creates Default(null). equals and toString tolerate that, but Default.hashCode dereferences data and would throw. StateFlow compares values with equals, not hashCode, so the flow itself does not break. Still, callers should pass a real model. I am not adding a null guard, because that is a separate concern.

Going into Loading discards the previously shown model from the state. currentData returns null until showData is called again. I think that is the honest reading of a loading state here. If screens later need to keep the old data visible underneath a spinner, Loading can grow a field then.

Here is a concrete example. Today, right after construction, nothing refers to the state flow, so there is no value anyone can read. After the change, screenState.getValue() right after construction is a Default whose data is the empty ScheduleAutoPayUiModel, and currentData() returns that same model instance. If a screen then calls showLoading(), screenState.getValue() is ScreenState.Loading.INSTANCE, its toString is "Loading", and currentData() returns null. A following showData(m) makes the value Default(data=m), and currentData() returns m.

Beyond the constructor and the new methods, a few other spots need touching. The imports need kotlinx.coroutines.flow.MutableStateFlow and StateFlow. The header comment must say that the state is now held and can switch between Default and Loading. The ScreenState javadoc's claim that Default is the only subtype becomes false and must be reworded. The constructor keeps its signature, so the factory that builds this view model with seven arguments is unaffected. The other LiveData allocations are left exactly as they are.

A test should check three things. First, a freshly built view model reports a Default state whose data equals a new ScheduleAutoPayUiModel. Second, showLoading yields Loading.INSTANCE and makes currentData return null. Third, showData after that restores a Default with the given model. A collector-based test should also pin down that two consecutive showLoading calls emit only once.

@@ -3,8 +3,9 @@
  * and a selected index. The constructor stores each callback in a public mutable field, so screens
  * can invoke these callbacks or replace them later. The public message and selection fields point
  * to the same objects as mutableMessage and mutableSelection, so a value set through the mutable
- * field reaches observers of the public one. The initial screen state is a Default wrapping an
- * empty ScheduleAutoPayUiModel.
+ * field reaches observers of the public one. The screen state is held in a read-only StateFlow,
+ * screenState. It starts as a Default wrapping an empty ScheduleAutoPayUiModel and can be switched
+ * between Loading and Default through showLoading and showData.
  */
 package app.schedule.autopay;
 
@@ -28,6 +29,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScheduleAutoPayViewModel extends BaseViewModel {
@@ -44,6 +47,12 @@
     public final MutableLiveData message;
     public MutableLiveData<Integer> mutableSelection;
     public final MutableLiveData<Integer> selection;
+    private final MutableStateFlow<ScreenState> mutableScreenState;
+    /**
+     * Read-only view of the screen state. Only this view model changes it, through showLoading and
+     * showData.
+     */
+    public final StateFlow<ScreenState> screenState;
 
     public ScheduleAutoPayViewModel(RewardsService rewardsService, Function0<Unit> backToHomeScreen,
             Function2<? super Integer, ? super String, Unit> moveToCustomAmount,
@@ -70,12 +79,40 @@
         // Same aliasing for selection. Both LiveData start with no value, so observers receive
         // nothing until a value is set.
         selection = mutableSelection = new MutableLiveData<>();
-        StateFlowKt.MutableStateFlow(new ScreenState.Default(new ScheduleAutoPayUiModel()));
+        screenState = mutableScreenState =
+                StateFlowKt.MutableStateFlow(new ScreenState.Default(new ScheduleAutoPayUiModel()));
     }
 
     /**
-     * State hierarchy for the screen. Default is the only subtype defined here, and it wraps the
-     * UI model.
+     * Replaces the current screen state with a Default wrapping the given UI model. Collectors are
+     * not notified if the new state equals the current one.
+     */
+    public final void showData(ScheduleAutoPayUiModel data) {
+        mutableScreenState.setValue(new ScreenState.Default(data));
+    }
+
+    /**
+     * Puts the screen into the Loading state. Any previously shown UI model is dropped from the
+     * state.
+     */
+    public final void showLoading() {
+        mutableScreenState.setValue(ScreenState.Loading.INSTANCE);
+    }
+
+    /**
+     * Returns the UI model of the current Default state, or null while the screen is loading.
+     */
+    public final ScheduleAutoPayUiModel currentData() {
+        ScreenState state = mutableScreenState.getValue();
+        if (state instanceof ScreenState.Default) {
+            return ((ScreenState.Default) state).data;
+        }
+        return null;
+    }
+
+    /**
+     * State hierarchy for the screen. Default wraps the UI model, and Loading marks that the
+     * screen is waiting for data and carries none.
      */
     public abstract static class ScreenState {
         public static final class Default extends ScreenState {
@@ -112,5 +149,21 @@
                 return "Default(data=" + data + ")";
             }
         }
+
+        /**
+         * The screen is waiting for data. There is a single shared instance, so identity equality
+         * is sufficient.
+         */
+        public static final class Loading extends ScreenState {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
+
+            @Override
+            public final String toString() {
+                return "Loading";
+            }
+        }
     }
 }
